The startup configuration is stored exactly as the server sends it, and nothing in it can say whether it is fit to use. A websocket endpoint that is no websocket address, or a heartbeat period that is not a positive number, looks the same as a good one until something fails later. Integrators need to ask a received configuration what is wrong with it and get every missing or malformed value at once, each named by its place in the response. An unfit configuration must still load and read as it does today.

The configuration response is a tree of plain holders. setData, setHttp, setWebsocket, setCore and setHeartbeat_period each assign what they are given, and the getters hand it back. Nothing here has an opinion about the values, so a response that arrived intact and one that is half empty or garbled look alike to whoever receives them.

That matters most for the websocket part, because its two values are text with a meaning. The endpoint has to be an address a socket can connect to, and heartbeat_period is a String that only makes sense as a number. Callers already test part of this: VrSdk checks the config, its data, the websocket object and an empty endpoint before it goes on. That establishes presence of one value and tells nobody which link in the chain was absent.

Take a response whose core is "core", whose endpoint is "socket" and whose heartbeat_period is "0". Today the setters store all three, the getters return them, and the emptiness check in VrSdk is satisfied because "socket" is not empty. The mistake would then probably surface as a failed connection, some distance from its cause. What I want is for the same object to answer with two entries: that data.websocket.endpoint is not a ws or wss address, quoting 'socket', and that data.websocket.heartbeat_period is not a positive whole number, quoting '0'.

The knowledge of what a sound configuration looks like belongs with the response class, since this is where the shape of the tree is defined. So I give SdkConfig a public findProblems that returns a list of strings, empty when nothing is wrong. Each bean adds its own findings to that list through a package-private collectProblems, and receives the path that leads to it. The bean then only knows its own field names, and the full path in the text builds up on the way down.

A plain yes or no would be smaller, but it would repeat the weakness of the present checks: the caller learns that something is off and has to go looking. Stopping at the first fault is also unhelpful, because a misconfigured server would then be corrected one value at a time. Rejecting bad values in the setters is worse still. It could turn a response that loads today into an exception, and a converter that binds fields directly would bypass the setters anyway.

Missing objects need a rule so that the output stays readable. If data is null the answer is the single entry "data is missing", and nothing is said about what would have been under it. The same holds one level down: a null websocket gives "data.websocket is missing" without separate complaints about endpoint and heartbeat_period, while http is still examined on its own. A blank string counts as missing, so an endpoint of three spaces is reported as absent and not as malformed.

For the endpoint I parse with java.net.URI and require the scheme to be ws or wss, ignoring case, plus an authority part. I use the authority and not the host because URI leaves the host null for names it does not consider proper hostnames, such as ones with an underscore, and those can work on an internal network. Text that URI refuses to parse is caught as URISyntaxException and simply counts as malformed. "wss:push" fails too, since without the two slashes there is no authority.

There is a judgement in that scheme rule. Some socket clients also accept an http address and upgrade it, so if the server deliberately sends one, the entry would be a false alarm. I still have to check what the server sends in practice. The cost of being wrong is limited, because the result is only a description: nothing is refused, and the endpoint is returned as before.

The heartbeat period gets Long.parseLong and a comparison with zero, so "30" passes while "0", "-5", "30s" and " 30" are all reported. I do not trim first, because code that parses the raw text would stumble over the space as well, and the report should reflect that. I deliberately say nothing about the unit, since the field does not state one, and I keep the field a String so the binding and the getter's type do not move. Its comment gains a sentence saying that the raw text is kept.

For http I check only that core is present. Its name and type do not say whether it is a full address, a host or something else, and inventing a format rule would produce complaints that nobody can act on. If a format is ever settled, the rule has an obvious place in that bean's collectProblems.

Two details concern reflective binding. The new instance methods are not named like getters, so a converter that works from getters has no reason to take them for properties, and no instance field is added, so a converter that works from fields sees the same shape. The code keeps to plain loops-free Java with try and catch, using only java.net and java.util, so it needs no platform class and can run in an ordinary unit test. The beans share one small isBlank helper on the enclosing class.

Tests should pin the wording of the paths as well as the count, since the path is what makes an entry useful. I would cover a null data, a null websocket beside a good http, a blank core, the "socket" and "0" example with its two entries in that order, and a fully sound configuration giving an empty list. An upper-case "WSS" scheme and a heartbeat of "30s" are worth a case each. One more test should set a malformed endpoint, ask for the problems, and confirm that getEndpoint still returns the same text.

@@ -8,6 +8,11 @@
 
 import android.support.annotation.Keep;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class SdkConfig extends BaseResponse {
 
@@ -22,6 +27,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Describes each missing or malformed value by its path in the response, for example
+     * "data.websocket.endpoint is missing". The list is empty if nothing is wrong. It is not named
+     * like a getter, so that no converter takes it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -60,6 +84,19 @@
             this.websocket = websocket;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (http == null) {
+                problems.add(path + ".http is missing");
+            } else {
+                http.collectProblems(path + ".http", problems);
+            }
+            if (websocket == null) {
+                problems.add(path + ".websocket is missing");
+            } else {
+                websocket.collectProblems(path + ".websocket", problems);
+            }
+        }
+
         @Override
         public String toString() {
             // Nested beans print through their own toString, so a whole config logs on one line.
@@ -82,6 +119,12 @@
                 this.core = core;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                if (isBlank(core)) {
+                    problems.add(path + ".core is missing");
+                }
+            }
+
             @Override
             public String toString() {
                 return "HttpBean{" +
@@ -96,6 +139,7 @@
             private String endpoint;
             /**
              * The underscore name matches the field name the converter binds by default.
+             * Holds the raw text, which findProblems reports if it is not a positive whole number.
              */
             private String heartbeat_period;
 
@@ -113,6 +157,40 @@
 
             public void setHeartbeat_period(String heartbeat_period) {
                 this.heartbeat_period = heartbeat_period;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                if (isBlank(endpoint)) {
+                    problems.add(path + ".endpoint is missing");
+                } else if (!isWebsocketAddress(endpoint)) {
+                    problems.add(path + ".endpoint is not a ws or wss address: '" + endpoint + '\'');
+                }
+                if (isBlank(heartbeat_period)) {
+                    problems.add(path + ".heartbeat_period is missing");
+                } else if (!isPositiveWholeNumber(heartbeat_period)) {
+                    problems.add(path + ".heartbeat_period is not a positive whole number: '"
+                            + heartbeat_period + '\'');
+                }
+            }
+
+            private static boolean isWebsocketAddress(String value) {
+                try {
+                    URI uri = new URI(value);
+                    String scheme = uri.getScheme();
+                    // The host is null for names with an underscore, the authority is not.
+                    return uri.getAuthority() != null
+                            && ("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme));
+                } catch (URISyntaxException e) {
+                    return false;
+                }
+            }
+
+            private static boolean isPositiveWholeNumber(String value) {
+                try {
+                    return Long.parseLong(value) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             @Override
